When a snack bar closes by itself, for example by timeout or swipe, SnackBarHelper reports onDismissed, and the next show or dismiss call reports it again for the same snack bar. Each shown snack bar should report its dismissal exactly once, so that listeners do not repeat their work.

There are two paths that report onDismissed. The helper's own dismiss reports it whenever the snackbar field is non-null, and it then leaves the field null. The Snackbar.Callback registered in show reports it for every event other than DISMISS_EVENT_MANUAL, but it never touches the field. After a timeout or a swipe, the field therefore still refers to a Snackbar that is already gone, and the next dismiss treats it as live.

Take a snack bar that ends with DISMISS_EVENT_TIMEOUT, followed by a call to dismiss. Under the present lines the callback gets onDismissed once from the timeout and once more from dismiss, so twice. With the new lines the timeout clears the field and reports once, and dismiss then finds null and does nothing. The reverse order can fail too: if dismiss runs while a timeout is already under way, dismiss reports first and the late timeout event reports again. With the new lines the field no longer refers to that Snackbar, so the late event is ignored.

Simply setting the field to null inside the Snackbar.Callback is not enough. A late event from an old snack bar could then clear the reference to a newer one, and dismiss would no longer close the newer one. I therefore compare identity and only act when the Snackbar that closed is the one the helper holds. The check and the clearing happen under the same lock that dismiss uses, so the two paths cannot both claim the same snack bar. One consequence is that the callback for a timeout or swipe now runs while the lock is held, as it already does in dismiss. The field is cleared before the callback runs, so a listener that calls dismiss from onDismissed does not trigger a second report.

The event check stays, because a manual dismiss is still reported by dismiss itself. SubtitleSettingsBottomSheetFragment keeps one lazily created helper and calls show on it, so reuse of an instance is a real case, and its calls need no change. A test should pin down one onDismissed for a timeout followed by dismiss, one for a plain dismiss, and none from a late event of a snack bar that has already been replaced.

@@ -62,8 +62,8 @@
                 Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
                     // A manual dismiss is already reported by dismiss().
-                    if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL && callback != null) {
-                        callback!!.onDismissed(this@SnackBarHelper)
+                    if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                        onSelfDismissed(snackbar)
                     }
                 }
 
@@ -85,11 +85,24 @@
         }
     }
 
+    private fun onSelfDismissed(dismissed: Snackbar?) {
+        synchronized(this) {
+            // A snack bar that is no longer held has already been reported by dismiss().
+            if (dismissed != null && snackbar === dismissed) {
+                snackbar = null
+                if (callback != null) {
+                    callback!!.onDismissed(this)
+                }
+            }
+        }
+    }
+
     fun dismiss() {
         synchronized(this) {
             if (snackbar != null) {
                 snackbar!!.dismiss()
                 // Clearing the field makes a second dismiss call do nothing and report nothing.
+                // It also keeps a late timeout or swipe event from being reported again.
                 snackbar = null
                 if (callback != null) {
                     callback!!.onDismissed(this)
